A threshold comparison is classified in two unrelated ways: its result type is chosen from the result's name, while its user experience is looked up through numbered cases in a separate table. Nothing keeps the two in step. Please make what each result means readable and maintainable in one place. Below threshold is normal, slow is slow, extremely slow is very slow, and stalled and abandoned are stalls. A missing or unlisted result still leads to nothing and has no user experience. Both answers should be available from a comparison itself and from a bare result, and existing calls must keep working.

The class holds one threshold result and answers two questions about it: what should happen next, and how the user experienced the request. Today those answers come from two separate pieces of logic. getResultType switches on the constants by name, so I can read that STALL and ABANDONED give ResultType.STALL and that SLOW and EXTREMELY_SLOW give ResultType.SNAPSHOT. toUserExperience does something quite different: it indexes ThresholdResultSwitchMap.caseIndex with result.ordinal() and switches on the number it finds there.

That second form is the root of the trouble. Cases 1 and 2 become STALL, 3 becomes VERY_SLOW, 4 becomes SLOW and 5 becomes NORMAL, but nothing in the method says which result carries which number. To learn that ABANDONED counts as a stall for the user, I have to go to another class and match positions. The answer also depends on that table staying in step with the declaration order of the results.

The two mappings can therefore drift. If somebody introduces a further result, getResultType quietly sends it to NONE through its default branch, while toUserExperience depends on whatever the table holds for the new ordinal: probably zero, which leaves null, or possibly nothing at all if the array is not sized for it. Neither place reminds the author that the other exists. A reader who wants the full meaning of one result has to assemble it from two switches and an array.

There is also an asymmetry in what callers can ask. The result type is available only from an instance, and the user experience only from a static method that takes a bare result. TransactionTracker already feels this: it builds a comparison, pulls the result out with getResult, and hands it back to toUserExperience. Somebody holding only a result has no route to the result type without first building an instance around it.

I want one private nested enum, Classification, whose constants each carry a ResultType and a RequestUserExperience. A single method, of, turns a threshold result into one of those constants by name. Both questions then read a field from the same constant, so they cannot disagree about which group a result belongs to. Whoever gives a result a new meaning does it once, and sees both consequences side by side.

The obvious shortcut is to attach a user experience to ResultType and derive one answer from the other. That fails because ResultType is coarser. SLOW and EXTREMELY_SLOW share SNAPSHOT, yet the user experience has to stay SLOW for one and VERY_SLOW for the other. The grouping has to be at least as fine as the finer of the two answers, and that is why the new enum has separate SLOW and VERY_SLOW constants that both point to SNAPSHOT.

Putting these attributes on ThresholdCompareResult.Result itself is tempting too. I prefer not to, because the result only says how a request compared with its thresholds, while ResultType belongs to this class and is about what we do next. Keeping the translation here leaves the threshold type untouched. A map from result to classification would also work, but a named switch is shorter, needs no imports and adds nothing to the static initialisation that DEFAULT goes through.

I also considered keeping the classification in an instance field. The result can be replaced through setResult, so a stored classification would be a second piece of state to refresh there. Looking it up on each call costs one null test and one switch, and it always follows the current result. That matters for DEFAULT, which is shared and can be changed in place: its holders already see a replaced result, and they should see matching answers with it. I am not altering that sharing, only describing its effect more fully.

Take an abandoned request. Under the present lines getResultType reaches the ABANDONED label and returns ResultType.STALL, whereas toUserExperience returns RequestUserExperience.STALL only if the table gives that ordinal 1 or 2. Under the new lines both calls go through Classification.STALL, which holds ResultType.STALL and RequestUserExperience.STALL. The answers are the same pair, but the reason for them is now written down by name.

An extremely slow request shows why the groups stay apart. Today its result type is SNAPSHOT and its user experience is VERY_SLOW, provided its table entry is 3. Afterwards Classification.VERY_SLOW yields exactly SNAPSHOT and VERY_SLOW, while a plain SLOW result yields SNAPSHOT and SLOW. A result of BELOW_THRESHOLD, which today falls into the default branch of getResultType, gets its own NORMAL constant with ResultType.NONE and RequestUserExperience.NORMAL.

Null needs care because the two present methods treat it differently on the surface. getResultType returns NONE for it, and toUserExperience skips its switch and returns null. I keep both outcomes through an UNKNOWN constant holding NONE and null, and any result the switch does not name lands there as well. UNKNOWN must not be merged with NORMAL: they share a result type, but a missing result is not evidence that the user had a normal experience. TransactionMonitor tests for a null result, so the absent case is a real one.

The one assumption I have to check is the content of the numbered table. The method's comment says cases 1 and 2 both map to STALL, and the user experience names line up with the results, so the table is probably STALL and ABANDONED, then EXTREMELY_SLOW, SLOW and BELOW_THRESHOLD. The named mapping is the meaning we want in any case, but I would compare it with the table so that any difference is a known correction. Once this method no longer reads it, the table may have no other reader; I leave it where it is, since that is a separate question.

For callers, getResultType and toUserExperience keep their names, signatures and return types, so the switch in AgentProxyService and the call in TransactionTracker compile as they stand. Two public methods join them: getUserExperience on an instance, and a static toResultType for a bare result. Each instance method simply delegates to its static counterpart, which leaves no second path to maintain. Classification stays private, because callers need the answers and not the grouping behind them.

A test should pin the whole mapping for the five named results, asking for both answers each time, and then the null result, expecting NONE and a null user experience. It should also check that an instance and the static methods agree, and that after setResult moves an instance from SLOW to STALL the answers change from SNAPSHOT and SLOW to STALL and STALL. A loop over every value of the result enum that rejects a null user experience would be a useful addition, because it would flag a future result that nobody has classified.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of comparing a request against its thresholds: the result, a detail text and
- * the thresholds used. It maps that result to a coarse ResultType and to a RequestUserExperience.
+ * the thresholds used. Classification is the one place that says which coarse ResultType and which
+ * RequestUserExperience a result stands for; both can be asked of an instance or of a bare result.
  * DEFAULT is one shared below-threshold instance, built in the static block with zeroed
  * thresholds.
  */
@@ -18,7 +19,8 @@
     private static final String defaultCaption;
     /**
      * Shared by every caller, and the setters change it in place, so setting a result or detail on
-     * DEFAULT affects every holder of it.
+     * DEFAULT affects every holder of it, including the result type and the user experience that
+     * they read from it.
      */
     public static final RequestHandler DEFAULT;
     private ThresholdCompareResult.Result result;
@@ -42,6 +44,10 @@
         return this.result;
     }
 
+    /**
+     * Replaces the result. The result type and the user experience are looked up from the result on
+     * each call, so both follow the new one at once.
+     */
     public void setResult(ThresholdCompareResult.Result result) {
         this.result = result;
     }
@@ -69,61 +75,85 @@
         return this.detail;
     }
 
-    /** What a comparison leads to: nothing, a (slow) snapshot, or a stall. */
+    /**
+     * What a comparison leads to: nothing, a (slow) snapshot, or a stall. Classification says which
+     * results lead to which of these.
+     */
     public enum ResultType {
         NONE,
         SNAPSHOT,
         STALL
     }
 
+    /**
+     * What the threshold results mean, each with the result type it leads to and the user
+     * experience it is reported as. A new result, or a new meaning for one, is entered here only.
+     */
+    private enum Classification {
+        NORMAL(ResultType.NONE, RequestUserExperience.NORMAL),
+        SLOW(ResultType.SNAPSHOT, RequestUserExperience.SLOW),
+        VERY_SLOW(ResultType.SNAPSHOT, RequestUserExperience.VERY_SLOW),
+        STALL(ResultType.STALL, RequestUserExperience.STALL),
+        /** A null result or one that is not listed: leads to nothing and has no user experience. */
+        UNKNOWN(ResultType.NONE, null);
+
+        private final ResultType resultType;
+        private final RequestUserExperience userExperience;
+
+        Classification(ResultType resultType, RequestUserExperience userExperience) {
+            this.resultType = resultType;
+            this.userExperience = userExperience;
+        }
+
+        static Classification of(ThresholdCompareResult.Result result) {
+            if (result == null) {
+                return UNKNOWN;
+            }
+            switch (result) {
+                case BELOW_THRESHOLD:
+                    return NORMAL;
+                case SLOW:
+                    return SLOW;
+                case EXTREMELY_SLOW:
+                    return VERY_SLOW;
+                case STALL:
+                case ABANDONED:
+                    // An abandoned request counts as a stall in both respects.
+                    return STALL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /** Stalled and abandoned requests are stalls; slow and very slow ones are snapshot; the rest nothing. */
     public ResultType getResultType() {
-        // A null result, and any result not listed below such as BELOW_THRESHOLD, gives NONE.
-        if (this.result == null) {
-            return ResultType.NONE;
-        }
-        switch (this.result) {
-            case STALL:
-            case ABANDONED:
-                return ResultType.STALL;
-            case SLOW:
-            case EXTREMELY_SLOW:
-                return ResultType.SNAPSHOT;
-            default:
-                return ResultType.NONE;
-        }
+        return toResultType(this.result);
+    }
+
+    /**
+     * How the user experienced the request, going by the current result; null when there is no
+     * result or it is not a classified one.
+     */
+    public RequestUserExperience getUserExperience() {
+        return toUserExperience(this.result);
     }
 
     public BTCurrentMinuteThresholds getThresholds() {
         return this.thresholds;
     }
 
+    /** What the given result leads to; NONE for a null result and for one that is not classified. */
+    public static ResultType toResultType(ThresholdCompareResult.Result result) {
+        return Classification.of(result).resultType;
+    }
+
+    /**
+     * The user experience the given result is reported as; null for a null result and for one that
+     * is not classified.
+     */
     public static RequestUserExperience toUserExperience(ThresholdCompareResult.Result result) {
-        RequestUserExperience userExperience = null;
-        if (result != null) {
-            // ThresholdResultSwitchMap.caseIndex turns the result's ordinal into a case number;
-            // cases 1 and 2 both map to STALL, and any other case number leaves the answer null,
-            // as a null result does.
-            switch(ThresholdResultSwitchMap.caseIndex[result.ordinal()]) {
-                case 1:
-                case 2:
-                    userExperience = RequestUserExperience.STALL;
-                    break;
-                case 3:
-                    userExperience = RequestUserExperience.VERY_SLOW;
-                    break;
-                case 4:
-                    userExperience = RequestUserExperience.SLOW;
-                    break;
-                case 5:
-                    userExperience = RequestUserExperience.NORMAL;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return userExperience;
+        return Classification.of(result).userExperience;
     }
 
     static {
